The dev override files in the devFiles directory are located by hand in several places. The names env_url.txt, api_key.txt, client_id.txt, forced_language.txt and credentials.json are each spelled out wherever they are written or read. The "directory must exist, otherwise throw" check is copied into three public methods.

Renaming a file, or changing how a path is built, means finding every copy, and a missed one would silently split the writer from the reader. Keep each file name and the existence check in one place. Callers must see exactly the same behaviour, paths and exception.

The class keeps its developer overrides as small text files in a "devFiles" directory under the package's external files directory. Several methods write these files and two methods read them. `saveOverride` writes or deletes three of them, `setForcedLanguage` writes a fourth, `putOverrideExtras` reads all four back, and `loadCredentials` reads a fifth. Each method builds its paths with `devFilesPath + File.separator + "<name>"` and repeats the literal file name every time.

This matters because the writers and the reader have to agree on the names character for character. `saveOverride` writes "client_id.txt" and `putOverrideExtras` reads "client_id.txt". If someone renames or mistypes one side, nothing fails. The reader just finds no file, `CommonUtils.isEmpty` treats that as absent, and the override quietly stops applying. The pairing is only held together by two separate string literals per file, spread over two methods dozens of lines apart.

The missing-directory guard is the second duplicate. `saveOverride` and `setForcedLanguage` both call `getDevFilesPath` and throw `RuntimeException("Can't find wl override files directory")` when it is null. `getWlOverrides` does the same through a slightly different expression. That is three copies of one message, and any later change to the error would need all three.

My plan is to name each file once as a private constant and build every path through one private helper that takes the directory path and a file name. The guard moves into a second private helper. It returns the path when the directory exists and throws the existing exception when it does not. `saveOverride` and `setForcedLanguage` take their `devFilesPath` from that helper. `getWlOverrides` calls it only for the check, exactly as it used the null test before.

I considered having the helper return a `File` instead of a `String`. The writers, though, hand a string path to `CommonUtils.writeFile`, and `saveOverride` also keeps the strings around for the delete branch. A string-returning helper fits all of them without changing what any call receives. The readers already wrap their strings in `new File(...)`, and they keep doing that around the helper's result.

I also considered folding the read-and-parse of each file into a reading helper. `putOverrideExtras` treats its files differently, though. Three are read unconditionally, forced_language.txt only after an `exists()` check, and credentials.json goes through its own parsing in `loadCredentials`. A shared reader would either blur those differences or need flags. Centralising the names and the path construction removes the duplication without touching that logic.

One edge case needs care. `putOverrideExtras` does not check `devFilesPath` for null before building its paths. Today a missing directory gives strings like "null" + separator + "env_url.txt", because Java string concatenation turns null into "null". The new path helper builds the string the same way, by concatenation, so a null directory path produces the very same string. The reads then behave exactly as they do now. I deliberately leave that parameter unannotated and do not make `putOverrideExtras` use the throwing guard. Throwing there would change `loadConfig`'s outcome, because the forced locale and environment would then never be added for a missing directory. That is a behaviour change this work does not ask for.

`loadCredentials` keeps its own soft null check and returns an empty list, because it must not throw. Only its file name goes through the constant and the path helper.

For a concrete case, take a directory path D that exists, on Android where the separator is "/". Today `saveOverride` writes D + "/" + "env_url.txt", which is "D/env_url.txt", and `putOverrideExtras` reads "D/env_url.txt". Afterwards both sides call the helper with the same constant and both get "D/env_url.txt". When the directory is missing, `setForcedLanguage` throws today with "Can't find wl override files directory". Afterwards the guard throws the same `RuntimeException` type with the same text, before any file is touched, just as now.

What callers observe stays the same. The dev console still calls `applyWhiteLabelConfig`, `createDevFilesDir` and `getWlOverrides` with the same arguments. It gets the same files, the same exception when the directory is absent, and the same override list. All new members are private, so no public name or signature moves. The file names and formats on storage do not change either, so override files already written by an installed build are still found. The comment at the top describing where the files live stays accurate. So does the note on `createDevFilesDir` that the other methods throw while the directory does not exist, since the guard keeps that behaviour.

A test should pin down the agreement between the two sides. It should create the directory, call `saveOverride` with an override and a client id, clear the cache through `applyWhiteLabelConfig`, and check that `getApiUrl`, `getApiKey` and `getDefaultClientId` return the saved values. A second case should call `setForcedLanguage` with "fr-FR", force a reload, and check `getEnforcedLocale`. A third should call `saveOverride`, `setForcedLanguage` and `getWlOverrides` without the directory and assert each throws a `RuntimeException` with the unchanged message.

A last check covers credentials.json. With a credentials.json of two pairs in place, a reload should fill `credentialOverrides` with both pairs in order. That shows the constant resolves to the same name `loadCredentials` used before.

@@ -44,6 +44,14 @@
      */
     public static final List<NonNullPair<String, String>> credentialOverrides = new ArrayList<>();
 
+    // Names of the files inside the devFiles directory. The writers and putOverrideExtras must use
+    // the same names, so each one is spelled only here.
+    private static final String ENV_URL_FILE = "env_url.txt";
+    private static final String API_KEY_FILE = "api_key.txt";
+    private static final String CLIENT_ID_FILE = "client_id.txt";
+    private static final String FORCED_LANGUAGE_FILE = "forced_language.txt";
+    private static final String CREDENTIALS_FILE = "credentials.json";
+
     /**
      * A null override deletes the three files, so the next load falls back on the built-in values.
      * Throws if the devFiles directory does not exist yet; see createDevFilesDir.
@@ -52,12 +60,11 @@
                                     @Nullable WlOverride override,
                                     @Nullable Integer clientId) throws IOException {
 
-        String devFilesPath = getDevFilesPath(context);
-        if (devFilesPath == null) throw new RuntimeException("Can't find wl override files directory");
-
-        String envUrlFilePath = devFilesPath + File.separator + "env_url.txt";
-        String apiKeyFilePath = devFilesPath + File.separator + "api_key.txt";
-        String clientIdFilePath = devFilesPath + File.separator + "client_id.txt";
+        String devFilesPath = requireDevFilesPath(context);
+
+        String envUrlFilePath = devFilePath(devFilesPath, ENV_URL_FILE);
+        String apiKeyFilePath = devFilePath(devFilesPath, API_KEY_FILE);
+        String clientIdFilePath = devFilePath(devFilesPath, CLIENT_ID_FILE);
 
         if (override == null) {
 
@@ -94,10 +101,9 @@
 
     public static void setForcedLanguage(@NonNull Context context, @Nullable String languageCodeToForce) throws IOException {
 
-        String devFilesPath = getDevFilesPath(context);
-        if (devFilesPath == null) throw new RuntimeException("Can't find wl override files directory");
-
-        String enforcedLanguageFilePath = devFilesPath + File.separator + "forced_language.txt";
+        String devFilesPath = requireDevFilesPath(context);
+
+        String enforcedLanguageFilePath = devFilePath(devFilesPath, FORCED_LANGUAGE_FILE);
 
         // Null writes an empty file, not a missing one, and the file existing is enough for
         // putOverrideExtras to add the locale. The cache is not reset here, so the change is
@@ -117,18 +123,14 @@
 
             credentialOverrides.addAll(loadCredentials(context));
 
-            String envUrlFilePath = devFilesPath + File.separator + "env_url.txt";
-            String apiKeyPath = devFilesPath + File.separator + "api_key.txt";
-            String clientIdPath = devFilesPath + File.separator + "client_id.txt";
-
-            String envUrl = CommonUtils.readFile(new File(envUrlFilePath));
-            String apiKey = CommonUtils.readFile(new File(apiKeyPath));
-            String clientIdStr = CommonUtils.readFile(new File(clientIdPath));
+            String envUrl = CommonUtils.readFile(new File(devFilePath(devFilesPath, ENV_URL_FILE)));
+            String apiKey = CommonUtils.readFile(new File(devFilePath(devFilesPath, API_KEY_FILE)));
+            String clientIdStr = CommonUtils.readFile(new File(devFilePath(devFilesPath, CLIENT_ID_FILE)));
             // A non-numeric client_id.txt throws here. loadConfig then keeps a config without the
             // forced locale or the environment override, because both are added after this line.
             Integer clientId = CommonUtils.isEmpty(clientIdStr) ? null : Integer.parseInt(clientIdStr);
 
-            File forceLanguageFile = new File(devFilesPath + File.separator + "forced_language.txt");
+            File forceLanguageFile = new File(devFilePath(devFilesPath, FORCED_LANGUAGE_FILE));
             if (forceLanguageFile.exists()) {
                 String forcedLocale = CommonUtils.readFile(forceLanguageFile);
                 extras.put("com.jalladex.enforced_locale", forcedLocale);
@@ -335,7 +337,7 @@
     }
 
     public static List<WlOverride> getWlOverrides(@NonNull Context context) {
-        if (getDevFilesPath(context) == null) throw new RuntimeException("Can't find wl override files directory");
+        requireDevFilesPath(context);
 
         List<WlOverride> overrides = new ArrayList<>();
         try {
@@ -403,6 +405,26 @@
         return null;
     }
 
+    /**
+     * Same as getDevFilesPath, but throws when the directory does not exist yet; see
+     * createDevFilesDir.
+     */
+    @NonNull
+    private static String requireDevFilesPath(@NonNull Context context) {
+        String devFilesPath = getDevFilesPath(context);
+        if (devFilesPath == null) throw new RuntimeException("Can't find wl override files directory");
+
+        return devFilesPath;
+    }
+
+    /**
+     * Path of one file inside the devFiles directory. Built by concatenation, so a null directory
+     * path gives the same string as before rather than an exception.
+     */
+    private static String devFilePath(String devFilesPath, @NonNull String fileName) {
+        return devFilesPath + File.separator + fileName;
+    }
+
     @NonNull
     private static List<NonNullPair<String, String>> loadCredentials(@NonNull Context context) {
 
@@ -411,7 +433,7 @@
         String devFilesPath = getDevFilesPath(context);
         if (devFilesPath == null) return credentials;
 
-        File file = new File(devFilesPath + File.separator + "credentials.json");
+        File file = new File(devFilePath(devFilesPath, CREDENTIALS_FILE));
         if (file.exists() == false) return credentials;
 
         try {
